A group's roles can only be linked or unlinked one at a time. Anyone setting up a group with many roles has to write their own loop, decide what a failure halfway through means, and keep track of which roles went through. We want to add or remove several roles with one call. The group is given as a UUID, a String or a loaded entity, and the roles by UUID. One failing role must not stop the others, a repeated role counts once, and the caller must learn the outcome for every role. Existing calls must keep working unchanged.

Today addRoleToGroup and removeRoleFromGroup each take exactly one role, as a UUID or a RoleEntity, and return one Either. That is a good shape for a single link, but it leaves the multi-role case to the caller. Setting up a group with ten roles means ten calls and ten Either values, and the interface gives no guidance on how to combine them.

The loop itself is short, but the decisions inside it are easy to get wrong. A caller who stops at the first Left leaves later roles untouched without saying so, and a caller who ignores Left values loses the reason for the failure. The contract should settle this once, because it already defines the error cases that such a loop has to interpret.

I want the bulk calls to continue past a failing role. The cases in AddTargetError mostly concern one role: a role that is already linked, a role that does not exist, or an event that was cancelled for that link. None of these says anything about the next role in the collection, so stopping there would discard useful work.

Continuing means that a plain Either is the wrong result type, because some roles can succeed while others fail. I therefore add BulkRoleResult, with a succeeded map and a failed map, both keyed by role UUID. It is generic in the error and the value, so adding yields the created RoleGroupEntity per role and removing yields Unit. For removal only the keys of succeeded carry information, which is a small awkwardness I accept in exchange for one type instead of two.

I considered returning Either with a list on the right and the first error on the left. That reads more like the neighbouring calls, but after a partial run it would either hide the links that were already created or require undoing them. Undoing would mean further mutations, which can fail or be cancelled in their own right. Reporting exactly what happened is simpler and more honest, and the documentation should say plainly that completed roles are not rolled back.

The new functions need bodies in the interface. The program creates its groups service as a CommonGroupService, and new abstract members would force that class to change as well. The bodies can be built entirely from the single-role functions, so nothing is lost. It also means that each role goes through the same path as before, so whatever events and audit records that path produces are probably still produced once per role.

For the group I offer the same three forms as the existing calls: UUID, String and GroupEntity. For the roles I accept only a Collection of UUID. A second set taking a Collection of RoleEntity would have the same JVM signature after type erasure, and JvmName cannot be applied to overridable interface members. Different function names would get around that, but they would enlarge the contract for little benefit, and the maps need a UUID as key anyway.

Duplicates need care. If the caller passes role A, role B and role A again, and B is already linked, three single calls give a Right for A, a Left with AlreadyInGroup for B, and then a Left with AlreadyInGroup for the second A. Copied naively into two maps, A would appear as both succeeded and failed. With distinct applied first, A is processed once, so succeeded holds A with its new link, failed holds B with AlreadyInGroup, and allSucceeded is false.

Calling distinct has a second benefit: it produces a new list before the first mutation. If something that reacts to a link modifies the caller's collection during the run, the iteration is not affected. It also keeps the order of first occurrence, and because linkedMapOf preserves insertion order, each map lists its roles in the order in which they were processed.

A missing group is the one failure that affects every role. I could look the group up first and return a separate error, but that would add a second failure channel, and the group could still disappear before the first link. Instead, each single call reports the problem itself. Passing the name of a group that does not exist together with two role UUIDs gives an empty succeeded map and EntityNotFound under both UUIDs. The cost is one failed attempt per role, which seems acceptable for an input that is simply wrong. Since this repetition may surprise a reader, I explain it on AddTargetError, where EntityNotFound and TargetNotFound sit side by side.

An empty collection does nothing and returns two empty maps, so allSucceeded is true. That is the usual convention for a check over no elements, but it also means that a group which does not exist goes unnoticed when no roles are passed. I state the empty case in the documentation of BulkRoleResult. Thrown failures need no extra handling, because the error families already have an Unexpected case that carries the Throwable, and the shared loop simply files it under the role concerned.

The header comment has to change too. It says that every mutating call returns an Either, which is no longer true once the bulk calls return BulkRoleResult. Existing signatures and error types stay as they are, and the role entity's addGroup and removeGroup functions, which forward to the single-role calls, still resolve to the same overloads because the bulk functions have their own plural names.

Tests should pin down the mixed case first: one linkable role, one already linked role and one unknown role in a single call, with the linkable role placed last to prove that the loop continues. Further cases are a repeated UUID, an empty collection, a missing group given by name, and the removal counterpart with a role that is NotInGroup. I would also check that all three ways of identifying the group give the same result, and that a cancelled role can be recognised in failed through EventCancelledError, since the bulk call passes the error objects through untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for managing groups: creating, deleting, renaming and reweighting them,
- * looking them up, listing them, and linking roles to them, on top of the permission operations
- * inherited from SharedPermissionService. Every mutating call takes an Actor and returns an Either
- * whose left side is a sealed error family, so callers handle failure by matching cases instead of
- * catching exceptions. Most mutators are overloaded so that a group or role can be passed as a
- * UUID, a loaded entity or a String.
+ * looking them up, listing them, and linking roles to them one at a time or in bulk, on top of the
+ * permission operations inherited from SharedPermissionService. Every mutating call takes an Actor
+ * and, apart from the bulk role calls, returns an Either whose left side is a sealed error family,
+ * so callers handle failure by matching cases instead of catching exceptions. The bulk role calls
+ * return a BulkRoleResult, which holds the same errors per role. Most mutators are overloaded so
+ * that a group or role can be passed as a UUID, a loaded entity or a String.
  */
 package dev.sollenix.gradeway.services
 
@@ -73,6 +74,33 @@
     fun addRoleToGroup(actor: Actor, group: GroupEntity, role: RoleEntity): Either<AddTargetError, RoleGroupEntity>
 
     /**
+     * Links several roles to one group. Each distinct role ID goes through addRoleToGroup on its
+     * own, in the order given, and a failure for one role does not stop the others. Roles that
+     * were linked stay linked when a later one fails. A role that is already linked is reported
+     * as AddTargetError.AlreadyInGroup.
+     */
+    fun addRolesToGroup(
+        actor: Actor,
+        groupId: UUID,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<AddTargetError, RoleGroupEntity> =
+        applyToEachRole(roleIds) { roleId -> addRoleToGroup(actor, groupId, roleId) }
+
+    fun addRolesToGroup(
+        actor: Actor,
+        groupIdOrName: String,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<AddTargetError, RoleGroupEntity> =
+        applyToEachRole(roleIds) { roleId -> addRoleToGroup(actor, groupIdOrName, roleId) }
+
+    fun addRolesToGroup(
+        actor: Actor,
+        group: GroupEntity,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<AddTargetError, RoleGroupEntity> =
+        applyToEachRole(roleIds) { roleId -> addRoleToGroup(actor, group, roleId) }
+
+    /**
      * Removal mirrors the overload set of addRoleToGroup but returns Unit on success. NotInGroup
      * takes the place of AlreadyInGroup.
      */
@@ -84,6 +112,46 @@
     fun removeRoleFromGroup(actor: Actor, group: GroupEntity, role: RoleEntity): Either<RemoveTargetError, Unit>
 
     /**
+     * Bulk removal follows the same rules as addRolesToGroup. A role that is not linked to the
+     * group is reported as RemoveTargetError.NotInGroup.
+     */
+    fun removeRolesFromGroup(
+        actor: Actor,
+        groupId: UUID,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<RemoveTargetError, Unit> =
+        applyToEachRole(roleIds) { roleId -> removeRoleFromGroup(actor, groupId, roleId) }
+
+    fun removeRolesFromGroup(
+        actor: Actor,
+        groupIdOrName: String,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<RemoveTargetError, Unit> =
+        applyToEachRole(roleIds) { roleId -> removeRoleFromGroup(actor, groupIdOrName, roleId) }
+
+    fun removeRolesFromGroup(
+        actor: Actor,
+        group: GroupEntity,
+        roleIds: Collection<UUID>,
+    ): BulkRoleResult<RemoveTargetError, Unit> =
+        applyToEachRole(roleIds) { roleId -> removeRoleFromGroup(actor, group, roleId) }
+
+    private fun <E, T> applyToEachRole(
+        roleIds: Collection<UUID>,
+        operation: (UUID) -> Either<E, T>,
+    ): BulkRoleResult<E, T> {
+        val succeeded = linkedMapOf<UUID, T>()
+        val failed = linkedMapOf<UUID, E>()
+        for (roleId in roleIds.distinct()) {
+            when (val outcome = operation(roleId)) {
+                is Either.Left -> failed[roleId] = outcome.value
+                is Either.Right -> succeeded[roleId] = outcome.value
+            }
+        }
+        return BulkRoleResult(succeeded, failed)
+    }
+
+    /**
      * Each error family has a Cancelled object that also implements EventCancelledError, so one
      * type check catches cancellation across all families. Each family also has an Unexpected case
      * that carries the Throwable, so a thrown failure can travel inside the Either.
@@ -119,6 +187,11 @@
         data class Unexpected(val throwable: Throwable) : SetDefaultWeightError
     }
 
+    /**
+     * EntityNotFound refers to the group and TargetNotFound to the role. The bulk calls report
+     * errors per role, so a missing group shows up as EntityNotFound under every role ID. The same
+     * holds for RemoveTargetError.
+     */
     sealed interface AddTargetError {
         object Cancelled : AddTargetError, EventCancelledError
         object EntityNotFound : AddTargetError
@@ -134,4 +207,16 @@
         object NotInGroup : RemoveTargetError
         data class Unexpected(val throwable: Throwable) : RemoveTargetError
     }
+
+    /**
+     * Outcome of a bulk role call, keyed by role ID. Every distinct ID that was passed in appears
+     * in exactly one of the two maps. An empty input gives two empty maps and counts as success.
+     */
+    data class BulkRoleResult<out E, out T>(
+        val succeeded: Map<UUID, T>,
+        val failed: Map<UUID, E>,
+    ) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 }
